Tapping a colour swatch currently makes the whole colour list refresh: every row is treated as new, its swatch colour is looked up and painted again, and its tap handler is rebuilt, although only the selection mark has changed. Please make a tap update just the marks and leave the rest of each row alone. The saved colour must remain the only thing that decides which swatch is marked, and the colour listener must still be told the tapped position after the colour is saved. Supplying a new list should still refresh everything.

A tap on a swatch does three things today. It writes colorsarrayList[position] under SELECTED_COLOR, calls onColorClick(position) on the view model's listener, and then calls notifyDataSetChanged(). The first two are the real work of a selection. The third tells RecyclerView that nothing it knows about the list can be trusted, which is far more than a moved tick means.

The cost comes from how onBindViewHolder is built. One method resolves the swatch colour with ContextCompat.getColor, paints tvColor, draws the black background and the tick, and installs a fresh click listener. There is no way to ask for the mark alone, so redrawing the mark means redoing all of it for every row on screen. The comment beside the refresh gives the reason as the previously marked row not being tracked, but the missing separation between swatch and mark matters just as much.

The obvious alternative is to track the old position, or to read the old id before saving, and then notify only two rows. I decide against it. The header comment says that the stored id, not any adapter field, decides which row is selected, and a remembered position would be a second source of truth. SELECTED_COLOR is a shared preference, so other code can probably write it while the rows are on screen. The remembered row and the row actually showing a tick could then differ, and a stale tick would survive the tap.

Instead I keep asking all rows to look at the stored id again, but only for the mark. notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) covers the whole list, and the payload says what kind of change it is. This stays correct if the preference has changed elsewhere, and also if the same colour id occurs twice in the list, because each row compares itself with the stored value. The number of rows touched is the same as before, but the work per row is smaller and the rows keep their holders.

The payload has a second purpose. A range change without one would let the default item animator cross-fade each row between two holders, which would be a visible flicker on every tap. With a non-empty payload that animator reuses the existing holder, so the mark simply switches, much as it does now.

On the binding side, I split the mark into bindSelection and add the onBindViewHolder overload that receives payloads. If there are payloads and all of them are SELECTION_PAYLOAD, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument method, and that paints tvColor and then calls bindSelection as well. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it has been recycled, so the emptiness check is essential: all on an empty list returns true and would leave a recycled row with the wrong swatch colour.

The click listener also has to move. Today it captures position at bind time, which is acceptable while every tap rebinds every row. I set it once in onCreateViewHolder and ask the holder for its position when the tap arrives. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one and I have not checked which version the project uses. It can be NO_POSITION between a full refresh and the next layout pass. In that short window onSwatchClick returns without saving or calling the listener, which is better than acting on a position from the previous list.

Take a list holding R.color.default_area_color, R.color.black and R.color.white, with nothing saved, so the fallback puts the tick on row 0. The user taps row 1. Under the present lines the stored value becomes R.color.black, the listener receives 1, and all three rows go through the full bind: three swatch colours resolved and painted, three marks drawn, three listeners created. Under the new lines the stored value and the listener argument are the same, but the three rows only run bindSelection. Row 0 loses its tick, row 1 gains it, and tvColor is not touched.

Tapping row 1 a second time is worth following too. Today it saves R.color.black again, calls onColorClick(1) again and refreshes everything. I keep the repeated save and the repeated callback, since the listener may depend on hearing every tap. The redraw then leaves the tick where it is. The order also stays the same: save, then callback, then redraw, so a listener that reads the preference already sees the new colour.

One side effect needs spelling out. setData keeps the caller's list instance, so code that alters that list in place without notifying the adapter has its changes picked up by the next tap today, by accident. That no longer holds once a tap redraws only marks. I state the rule in the comment in setData, which itself still does a full refresh. Whether any caller relies on the accident still has to be checked; calling setData again is the remedy.

Nothing changes for the code that creates or refers to the adapter. HomeViewModel builds it with ColorsAdapter(this), and HomeFragment names ColorsAdapter.ItemClickListener; the constructor and that interface both keep their form. The lint suppression on onBindViewHolder goes away because no full refresh is issued from there any more, while setData keeps its own. The header comment also has to stop claiming that a tap redraws every row.

A test should pin down the tap through an observer: one range change from 0 covering the item count with the payload, and no full change event. It should also check that the preference is written before onColorClick runs, and that the listener gets the tapped position. For binding, a call with the payload should move the tick and leave the tvColor background alone, and a call with an empty payload list should paint both. A list with a repeated id is a good extra case, since both of its rows should carry the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches and marks the one whose resource id is stored under SELECTED_COLOR in
  * shared preferences. The stored id, not any adapter field, decides which row is selected. Tapping
- * a row saves its id, passes the position to the view model's colour listener, and redraws every
- * row so the old mark clears and the new one appears. setData replaces the whole list.
+ * a row saves its id, passes the position to the view model's colour listener, and redraws only
+ * the marks, so the old one clears and the new one appears while the swatches stay untouched.
+ * setData replaces the whole list and redraws the rows in full.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -27,16 +28,47 @@
     var colorsarrayList: ArrayList<Int> = ArrayList()
     private var itemClickListener: ItemClickListener? = null
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection mark of a row may be out of date, not its
+         * swatch colour.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
     class MyViewHolder(var binding: ListItemColorsBinding) : RecyclerView.ViewHolder(
         binding.root!!
     )
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context = holder.itemView.context
         holder.binding.tvColor.setBackgroundColor(ContextCompat.getColor(context,colorsarrayList[position]))
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the mark when that is all that changed. An empty payload list means the row
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or clears the mark of one row by comparing its id with the stored one.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val context = holder.itemView.context
         /**
          * Falls back to default_area_color when nothing has been saved, so that swatch is marked
          * on first use.
@@ -61,17 +93,22 @@
             )
             holder.binding.ivSelected.visibility = View.VISIBLE
         }
+    }
 
-        holder.itemView.setOnClickListener{
-            MySharedPref.setInt(
-                context,
-                MyConstant.SELECTED_COLOR,
-                colorsarrayList[position])
-            viewModel.onColorclicklistner?.onColorClick(position)
-            // A full refresh is needed because the position of the previously marked row is not
-            // tracked.
-            notifyDataSetChanged()
+    private fun onSwatchClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a full refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        MySharedPref.setInt(
+            holder.itemView.context,
+            MyConstant.SELECTED_COLOR,
+            colorsarrayList[position])
+        viewModel.onColorclicklistner?.onColorClick(position)
+        // Every row checks the stored id again, so no previously marked position has to be
+        // tracked.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -94,7 +131,11 @@
             LayoutInflater.from(parent.context),
             R.layout.list_item_colors, parent, false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            onSwatchClick(holder)
+        }
+        return holder
     }
 
 
@@ -102,7 +143,8 @@
     fun setData(
         componentdataList: ArrayList<Int>
     ) {
-        // Keeps the caller's list instance rather than copying it.
+        // Keeps the caller's list instance rather than copying it. A caller that changes that list
+        // later must call setData again, because a tap redraws only the marks.
         colorsarrayList = componentdataList
         notifyDataSetChanged()
     }
